A password policy gives its default challenge questions only as one string joined with ':', so any code that needs the individual questions must know the separator and split the text itself. Let callers get the questions one by one, in order and without blanks, while the joined string stays available.

The policy holds its default challenge questions in `chDefaultQuestions`, and `getChDefaultQuestions()` returns that string as it is. The only trace of its structure is the comment saying the questions are separated by ':'. Anyone who wants to show or count them has to read that comment and repeat the splitting, along with a decision about stray blanks and an unset value. `PasswordMgmtServiceImpl` takes the raw string today, so it probably does something of this sort, though that still has to be checked.

I want the class that documents the format to be the one that interprets it, so I add `getChDefaultQuestionList()` next to the existing getter. Changing the return type of `getChDefaultQuestions()` would break its caller, and storing a list in place of the string would alter the serialized state of a `Serializable` class. Deriving the list on each call avoids both: there is no new field, and the list cannot drift from the string when the setter is used again. Each call returns a fresh list, so a caller that modifies it does not touch the policy.

Take the value "First pet? : Birth city?::". Today a caller receives exactly that text. The joined getter still returns it, while the new method gives two entries, "First pet?" and "Birth city?", because each piece is trimmed and empty pieces are skipped. With the value unset, the joined getter returns null and the new method returns an empty list, so a loop over it needs no check of its own.

A question that itself contains ':' comes out as two entries. That follows from the format, which has no escape, and I do not invent one here because stored policies may rest on it. A test should pin down the order, the trimming, the skipped blanks between and after separators, the empty list for null and for a string of separators only, and that the joined string comes back untouched.

@@ -1,6 +1,8 @@
 package oracle.iam.passwordmgmt.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A password policy: the rules that the passwords of the users it applies to must follow.
@@ -234,6 +236,23 @@
         this.chEnabled = chEnabled;
     }
 
+    /**
+     * The default questions one by one, in order and trimmed, without blank ones;
+     * empty if the policy has none.
+     */
+    public List<String> getChDefaultQuestionList() {
+        List<String> questions = new ArrayList<String>();
+        if (chDefaultQuestions != null) {
+            for (String question : chDefaultQuestions.split(":")) {
+                String trimmed = question.trim();
+                if (!trimmed.isEmpty()) {
+                    questions.add(trimmed);
+                }
+            }
+        }
+        return questions;
+    }
+
     /** The default questions, separated by ':'. */
     public String getChDefaultQuestions() {
         return chDefaultQuestions;
